`PackageUtils.hasComponent` ignores the package of the `ComponentName` it is given. It only looks for the class name among the calling app's own activities, services or receivers. So a component in another installed package is reported as missing even when it exists. A same-named class in our own app makes a foreign component look present. The check should look in the package the component actually names.

Today `hasComponent` forwards only `component.getClassName()` to `hasComponentNamed`. That method always calls `getPackageInfo(context.getPackageName(), ...)` with `GET_ACTIVITIES`, `GET_SERVICES` or `GET_RECEIVERS` and compares each entry's `name` with the class name. The package half of the `ComponentName` is simply dropped, so the answer is always about the current app.

Take a context whose package is com.example.own, which declares an activity a.Screen. A call with `new ComponentName("com.example.other", "a.Screen")` and type 1 currently returns true, because own's activity list contains a.Screen. That holds whether or not com.example.other has such an activity. The reverse also happens: a receiver that really exists in com.example.other is reported as false, because it is never looked for there. Callers checking whether another app can take an intent or binding get a wrong answer either way.

I want the own-package case to keep exactly its present behaviour. The known uses pass a `ComponentName` built from the app's own package, and they expect the same results as `hasComponentNamed`. So when `component.getPackageName()` equals `context.getPackageName()`, `hasComponent` still delegates unchanged. For any other package I avoid generalising `hasComponentNamed`. Giving it a package parameter would mean touching all three branches and fetching the whole component list of a foreign app, only to scan it for one name. `PackageManager` already answers the precise question. `getActivityInfo`, `getServiceInfo` and `getReceiverInfo` take a `ComponentName` and throw `NameNotFoundException` when the component or its package does not exist. These calls exist from the earliest API levels, need no new import, and use the exception this file already catches elsewhere.

The type codes stay as they are: 1 Activity, 2 Service, 3 Receiver. Any other value returns false, just as `hasComponentNamed` falls through to false. A missing package and a missing component both end in the catch and give false, matching how `isPackageInstalled` treats a missing package. With flag 0, disabled components in foreign packages are probably not reported. That is roughly what `getPackageInfo` with the component flags does for the own package, so both paths stay consistent. `hasComponentNamed` keeps its signature and body, but its comment now says plainly that it only searches the current app. The `hasComponent` comment names the type codes and says the lookup uses the component's own package.

After the change, the example above returns false for com.example.other/a.Screen unless that package really declares it. `new ComponentName(own, "a.Listener")` with type 3 still returns true through the unchanged own-package path. A test should pin down three cases. A foreign installed package's real activity reports true. A class name that exists only in our own app, paired with a foreign package, reports false. An uninstalled package reports false for every type.

@@ -65,14 +65,31 @@
      * @param context
      *            上下文环境
      * @param component
-     *            需要检查的组件
+     *            需要检查的组件，在该组件所属的包中查找
      * @param type
-     *            组件具体类型
+     *            组件具体类型：1 Activity，2 Service，3 Receiver
      * @return 组件是否存在
      */
     public static boolean hasComponent(Context context,
             ComponentName component, int type) {
-        return hasComponentNamed(context, component.getClassName(), type);
+        if (context.getPackageName().equals(component.getPackageName())) {
+            return hasComponentNamed(context, component.getClassName(), type);
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            if (type == 1) {
+                pm.getActivityInfo(component, 0);
+            } else if (type == 2) {
+                pm.getServiceInfo(component, 0);
+            } else if (type == 3) {
+                pm.getReceiverInfo(component, 0);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -94,7 +111,8 @@
     }
 
     /**
-     * 检查组件是否存在.
+     * 检查当前应用自身包中的组件是否存在.
+     * 其他包中的组件请使用 hasComponent 检查.
      *
      * @param context
      *            上下文环境
